CourseSignupManager is shared by every screen, but a second signup does not get a clean start. The cached pay helper still carries the first signup's activity, detail, coupon and callback, the loading dialog may stay on the old screen or not appear at all, and a late class-detail, prepare-order, exchange-order or evaluation-URL reply from the first signup acts on the second one's state. Starting a signup should replace the earlier one completely: its helper is released, its dialog closed, and those late replies ignored. The entry calls and the submit, order-result and trade requests keep their signatures.

CourseSignupManager keeps one set of fields for whichever signup is running: act, couponCodeValue, goodsType, dialogCloseCallback and classDetailBean. Both go2CourseSignup overloads write those fields directly and then carry on. Nothing there asks whether an earlier signup is still waiting for a reply, still owns a helper, or still has a loading dialog up. The fields move on to the new signup while everything built from the old values stays behind.

The helper is the clearest case. getImmediateHelper calls SignupUtil.createImmediatePayHelper only when immediatePayHelper is null, and it passes act, classDetailBean, couponCodeValue and dialogCloseCallback at that moment. Neither overload resets immediatePayHelper, so unless the helper has been cleared in between, the second signup works with a helper made for the first activity and the first class. The comment in getImmediateHelper even says that later state does not reach an existing helper.

The second fault is in the replies. The class-detail subscriber stores response.data in classDetailBean and calls doImmediateRequest whenever it fires, whoever started the latest signup. Suppose activity A starts a signup for class 101 with coupon "A1", and activity B starts one for class 202 with no coupon before A's detail arrives. Under the present lines act is B and couponCodeValue is null by then, so A's reply puts class 101 into classDetailBean and orders class 101 with B's activity and B's empty coupon. B's own reply then orders class 202 as well.

The failure side of the same subscriber is just as loose. If A's detail request fails after B has started, dimissLoading runs and the signup-failed toast appears, although B's request is still on its way. B's user loses the loading dialog for a failure that has nothing to do with them.

The remedy I choose is a single private starting point, beginSignup, used by both overloads, plus a counter named signupId that it increments. Each request in the affected part of the flow remembers the counter when it is sent, and each reply compares it before doing anything. With the example above, A's detail request remembers 1 and B's call raises signupId to 2. A's reply finds that 1 differs from 2 and returns without storing or ordering anything, and B's reply matches 2 and orders class 202.

I considered moving all the fields into a per-signup object and passing that through every method. It would be a tidier model, but the public methods take helpers, contexts and details as separate arguments, and SignupUtil calls several of them by those signatures. Comparing the activity instead of a number would also fall short, because the same activity can start two signups one after the other. An integer covers that case and leaves the signatures alone.

beginSignup first releases the cached helper with onRelease and clears the reference, then closes the loading dialog, and only after that writes the new fields. With this order the old helper is let go while the old values are still in place. The next getImmediateHelper call then builds a helper from the new activity, detail, coupon and callback. Within one signup the caching stays, since the null check in getImmediateHelper is unchanged.

For the overload that fetches the detail, beginSignup receives null as classDetailBean. Today that overload leaves the previous signup's detail in the field until the new one arrives, and the previous detail would remain after a failed fetch. A helper created in that interval would be built around the wrong class. With null stored at the start, such a helper simply has no class yet, and the fetched detail is still stored before ordering.

The overload that takes a detail has a subtle case when the detail is null: it stores its state and returns without loading or a request. I keep that, but it now counts as a new signup too, so an earlier one in flight is dropped and its dialog closed. That fits what the call already does, because it already overwrites the earlier signup's activity, coupon and callback. Letting the earlier one run on with those replaced values would be the same mix-up again.

dimissLoading has to change for the new start to work. At present it clears loadingDialog only when the dialog is showing. If the dialog has been closed in some other way, the reference stays, and showLoading then creates nothing because it requires loadingDialog to be null. The five-second timer is also left running in that case. After the change the dialog is dismissed only if it is showing, but the reference and netSlowDisposable are always cleared, so the next signup can show its own dialog with its own message.

requestPrepareOrder and requestExchangeOrder carry identical subscribers, and both need the same check. Rather than write it four times, I give them one private function, prepareOrderSubscriber, which remembers signupId when the request is sent and passes success and business failure to onRequestPrepareOrderResult as before. The two endpoints stay separate, and network failures remain with NetSubscriber. The evaluation-URL request gets the check inline, because its replies call getImmediateHelper and would otherwise hand the first class's detail to the second signup's helper.

I leave the submit, order-result and trade steps alone. SignupUtil passes the helper into those calls explicitly, and a reply about an order that already exists should not be thrown away merely because another signup has begun. The consequence is that such a reply can reach a helper that has already been released. I still have to check that onRelease tolerates this.

Callers will notice a few things. Starting a second signup on the same activity closes the current loading dialog and opens a new one, so the message and the timer belong to the new signup; today the old dialog stays with its old text. HomeAdDialogHelper passes its own buying message and a dismiss callback, and it now gets that message even if another signup was loading. One risk remains: dismissing a dialog whose activity is already destroyed can throw on Android. dimissLoading has that risk today as well, and starting a signup becomes one more moment where it can occur.

A test should pin down the overlap with a fake API whose replies can be held back. It should start signup A and then B, deliver A's detail, and check that no order request goes out and that B's dialog is still showing. Delivering B's detail should then produce exactly one order, for B's class. Further cases should cover A's failure arriving late without a toast, a late prepare-order reply, getImmediateHelper returning a new instance after the second start but the same one within a signup, and a dialog closed from outside that no longer blocks the next one.

@@ -70,10 +70,16 @@
      */
     private var netSlowDisposable: Disposable? = null
     /**
-     * Cached helper, created lazily by getImmediateHelper and cleared by destory.
+     * Cached helper, created lazily by getImmediateHelper and cleared by destory and by the start
+     * of the next signup.
      */
     private var immediatePayHelper: ImmediatePayHelper? = null
     private var classDetailBean: ClassDetailBean? = null
+    /**
+     * Number of the current signup, raised by beginSignup. A request remembers the value it was
+     * sent with, and its response is ignored when the value has changed since.
+     */
+    private var signupId = 0
     /**
      * Forwarded to the helper for prepare-order and evaluation-URL results and for order-result
      * handling.
@@ -114,18 +120,36 @@
     }
 
     /**
-     * Both overloads overwrite the shared singleton state before anything else. This overload
-     * clears dialogCloseCallback. With a null classDetailBean it returns
-     * without showing loading or sending a request.
+     * Replaces whatever signup came before. The earlier helper is released and the earlier loading
+     * dialog closed before the new state is stored, and raising signupId makes the responses still
+     * on their way for the earlier signup count as outdated.
+     */
+    private fun beginSignup(
+            act: Activity,
+            signupBean: SignupBean,
+            classDetailBean: ClassDetailBean?,
+            dialogCloseCallback: DialogCloseCallback?
+    ) {
+        signupId++
+        immediatePayHelper?.onRelease()
+        immediatePayHelper = null
+        dimissLoading()
+        this.act = act
+        this.classDetailBean = classDetailBean
+        this.couponCodeValue = signupBean.couponCodeValue
+        this.goodsType = signupBean.goodsType
+        this.dialogCloseCallback = dialogCloseCallback
+    }
+
+    /**
+     * Both overloads replace the previous signup through beginSignup before anything else. This
+     * overload clears dialogCloseCallback. With a null classDetailBean it returns without showing
+     * loading or sending a request, but the previous signup is still replaced.
      */
     @CheckLogin
     @ToCompleteInfo
     fun go2CourseSignup(act: Activity, signupBean: SignupBean, classDetailBean: ClassDetailBean?) {
-        this.act = act
-        this.dialogCloseCallback = null
-        this.classDetailBean = classDetailBean
-        this.couponCodeValue = signupBean.couponCodeValue
-        this.goodsType = signupBean.goodsType
+        beginSignup(act, signupBean, classDetailBean, null)
         if (classDetailBean == null) {
             return
         }
@@ -134,16 +158,14 @@
     }
 
     /**
-     * Unlike the first overload, this one keeps the stored classDetailBean until the fetched
-     * detail replaces it, and it always requests the detail from the server.
+     * Unlike the first overload, this one always requests the detail from the server. The stored
+     * classDetailBean is null until the fetched detail arrives, so the class of an earlier signup
+     * is never used for this one.
      */
     @CheckLogin
     @ToCompleteInfo
     fun go2CourseSignup(act: Activity, signupBean: SignupBean, loadingMsg: String? = null, dialogCloseCallback: DialogCloseCallback?) {
-        this.act = act
-        this.goodsType = signupBean.goodsType
-        this.couponCodeValue = signupBean.couponCodeValue
-        this.dialogCloseCallback = dialogCloseCallback
+        beginSignup(act, signupBean, null, dialogCloseCallback)
         showLoading(act, loadingMsg)
         // Built non-null, so requestClassDetail's let always proceeds from this path.
         val body: ClassDetailRequestBean? = ClassDetailRequestBean(signupBean.classId, signupBean.classType)
@@ -155,10 +177,15 @@
      */
     private fun requestClassDetail(context: Context, body: ClassDetailRequestBean?) {
         body?.let {
+            val requestSignupId = signupId
             // Both kinds of failure end the flow by dismissing the loading dialog and showing the
-            // signup-failed toast.
+            // signup-failed toast. Once a newer signup has started, every outcome is ignored,
+            // because the dialog and the stored state belong to the newer one.
             NetHelper.getInstance().request(api.postClassDetail(body), object : NetSubscriber<BaseResponse<ClassDetailBean>>(null) {
                 override fun onDataWithoutView(response: BaseResponse<ClassDetailBean>) {
+                    if (requestSignupId != signupId) {
+                        return
+                    }
                     // Stored before ordering so that a helper created from here on receives the
                     // fetched detail.
                     classDetailBean = response.data
@@ -166,12 +193,18 @@
                 }
 
                 override fun onDataFailWithoutView(t: BaseResponse<ClassDetailBean>?) {
+                    if (requestSignupId != signupId) {
+                        return
+                    }
                     // 数据请求失败，结束此次报名流程
                     dimissLoading()
                     CenterToastUtil.showTips(context, context.resources.getString(com.elbevio.business.R.string.course_sign_up_fail))
                 }
 
                 override fun onNetFailed(code: Int, message: String?) {
+                    if (requestSignupId != signupId) {
+                        return
+                    }
                     // 网络请求失败，结束此次报名流程
                     dimissLoading()
                     CenterToastUtil.showTips(context, context.resources.getString(com.elbevio.business.R.string.course_sign_up_fail))
@@ -185,35 +218,40 @@
      */
     private fun requestPrepareOrder(body: PrepareOrderBean?, classDetail: ClassDetailBean?) {
         body?.let {
-            // Success and business failure go to the same handler. Network failures are not
-            // overridden here, unlike in requestClassDetail.
-            NetHelper.getInstance().request(api.postPrepareOrder(body), object : NetSubscriber<BaseResponse<CreateOrderResult>>(null) {
-                override fun onDataWithoutView(response: BaseResponse<CreateOrderResult>) {
+            NetHelper.getInstance().request(api.postPrepareOrder(body), prepareOrderSubscriber(classDetail))
+        }
+    }
+
+    /**
+     *  预下单请求（支持优惠券）
+     */
+    private fun requestExchangeOrder(body: PrepareOrderBean?, classDetail: ClassDetailBean?) {
+        body?.let {
+            // Same routing as requestPrepareOrder, but against the coupon exchange endpoint.
+            NetHelper.getInstance().request(api.postExchangeOrder(body), prepareOrderSubscriber(classDetail))
+        }
+    }
+
+    /**
+     * Response handling shared by requestPrepareOrder and requestExchangeOrder. It must be created
+     * when the request is sent, because it remembers the signup that is current at that moment.
+     */
+    private fun prepareOrderSubscriber(classDetail: ClassDetailBean?): NetSubscriber<BaseResponse<CreateOrderResult>> {
+        val requestSignupId = signupId
+        // Success and business failure go to the same handler, unless a newer signup has started.
+        // Network failures are not overridden here, unlike in requestClassDetail.
+        return object : NetSubscriber<BaseResponse<CreateOrderResult>>(null) {
+            override fun onDataWithoutView(response: BaseResponse<CreateOrderResult>) {
+                if (requestSignupId == signupId) {
                     onRequestPrepareOrderResult(response, classDetail)
                 }
-
-                override fun onDataFailWithoutView(response: BaseResponse<CreateOrderResult>) {
+            }
+
+            override fun onDataFailWithoutView(response: BaseResponse<CreateOrderResult>) {
+                if (requestSignupId == signupId) {
                     onRequestPrepareOrderResult(response, classDetail)
                 }
-            })
-        }
-    }
-
-    /**
-     *  预下单请求（支持优惠券）
-     */
-    private fun requestExchangeOrder(body: PrepareOrderBean?, classDetail: ClassDetailBean?) {
-        body?.let {
-            // Same routing as requestPrepareOrder, but against the coupon exchange endpoint.
-            NetHelper.getInstance().request(api.postExchangeOrder(body), object : NetSubscriber<BaseResponse<CreateOrderResult>>(null) {
-                override fun onDataWithoutView(response: BaseResponse<CreateOrderResult>) {
-                    onRequestPrepareOrderResult(response, classDetail)
-                }
-
-                override fun onDataFailWithoutView(response: BaseResponse<CreateOrderResult>) {
-                    onRequestPrepareOrderResult(response, classDetail)
-                }
-            })
+            }
         }
     }
 
@@ -300,15 +338,21 @@
 
     fun requestEvauationUrl(body: Map<String, String>?, classDetail: ClassDetailBean?) {
         body?.let {
+            val requestSignupId = signupId
             // toMutableMap passes a new mutable copy of the map to the API. Both outcomes go to
-            // the cached helper with the act field and the stored callback.
+            // the cached helper with the act field and the stored callback, unless a newer signup
+            // has started and those fields no longer belong to this classDetail.
             NetHelper.getInstance().request(api.getEvaluationUrl(body.toMutableMap()), object : NetSubscriber<BaseResponse<EvauationUrl>>(null) {
                 override fun onDataWithoutView(response: BaseResponse<EvauationUrl>) {
-                    getImmediateHelper()?.onRequestEvauationUrlResult(act, response, classDetail, dialogCloseCallback)
+                    if (requestSignupId == signupId) {
+                        getImmediateHelper()?.onRequestEvauationUrlResult(act, response, classDetail, dialogCloseCallback)
+                    }
                 }
 
                 override fun onDataFailWithoutView(response: BaseResponse<EvauationUrl>) {
-                    getImmediateHelper()?.onRequestEvauationUrlResult(act, response, classDetail, dialogCloseCallback)
+                    if (requestSignupId == signupId) {
+                        getImmediateHelper()?.onRequestEvauationUrlResult(act, response, classDetail, dialogCloseCallback)
+                    }
                 }
             })
         }
@@ -338,12 +382,12 @@
 
 
     /**
-     * The helper is built once, with the act, detail, coupon and callback current at that moment.
-     * Later calls return the same instance until destory clears it.
+     * The helper is built once per signup, with the act, detail, coupon and callback current at
+     * that moment. Later calls return the same instance until destory or a new signup clears it.
      */
     fun getImmediateHelper(): ImmediatePayHelper? {
-        // Built only when absent, so state changed by later go2CourseSignup calls does not reach
-        // an existing helper.
+        // Built only when absent. beginSignup clears the field, so each signup gets a helper made
+        // from its own state.
         if (immediatePayHelper == null) {
             immediatePayHelper = SignupUtil.createImmediatePayHelper(act, this, classDetailBean, couponCodeValue, dialogCloseCallback)
         }
@@ -380,14 +424,15 @@
     }
 
     fun dimissLoading() {
-        // Fields are cleared only when the dialog is showing. The timer is disposed along with it
-        // so it cannot touch a later dialog.
+        // The fields are cleared even when the dialog was already closed some other way, because
+        // showLoading creates a dialog only when none is held. The timer is always disposed so it
+        // cannot touch a later dialog.
         if (loadingDialog != null && loadingDialog!!.isShowing) {
             loadingDialog?.dismiss()
-            loadingDialog = null
-            netSlowDisposable?.dispose()
-            netSlowDisposable = null
-        }
+        }
+        loadingDialog = null
+        netSlowDisposable?.dispose()
+        netSlowDisposable = null
     }
 
 }
